The calendar prompt asks the user whether to record an event, but it never shows which event. The dialog already holds the event title, start and end time and calendar name, yet the user sees only the generic message and has to decide blind. The dialog should show a short summary of the stored event below the message. The summary should give the title, the time range in the device's date and time formats, and the calendar name. Missing values should be left out. The summary must still be right after the dialog is rebuilt, and after the event is set on a dialog already on screen.

Right now the dialog's message view gets exactly one thing: `messageView.setText(message)`, where `message` comes from the arguments Bundle or from a string resource. The event data lives in six fields: `alarmId`, `startTime`, `endTime`, `calendarName`, `eventTitle` and `calendarUrl`. Those fields are filled by `setEvent`, round-trip through `onSaveInstanceState`, and reach nothing but the positive button's `onRecord` call. The user taps "record" without seeing what would be recorded, although everything needed to say so is already in the fragment.

The gap is in how the dialog is put together, not in the caller. The call site builds the dialog with `newInstance` and then calls `setEvent` with the holder's id, start and end time, location, name and description. The caller cannot put those values into the message itself without formatting dates in every place that opens the dialog. The dialog is the one place that has the event in hand at the moment it draws itself, so the summary belongs there.

My approach keeps the message argument as it is and builds the text of `messageView` from two parts. The first is the message. The second is a block of event details, separated from the message by a blank line. The details are one line per known value, in a fixed order: the event title, the time range, then the calendar name. Each value is left out when it is null, blank or, for the start time, not positive. When both parts are missing, the text is empty, which matches what a null message gives today.

I considered adding a second TextView for the details. That would need a change to the `schedule_calendar_dialog_fragment` layout, which other code may rely on, and the dialog only looks up `dialog_message` and `dialog_checkbox` in it. Appending to the existing message view keeps the layout untouched. I also considered putting the details into the arguments Bundle at `setEvent` time. That would spread the event over two storage places, while the fields and the saved state are already the single source the click handlers read. Building the text from the fields at draw time means the summary can never disagree with what `onRecord` will receive.

For the time range I use the platform's `android.text.format.DateFormat.getDateFormat` and `getTimeFormat` with the activity as context. These return `java.text.DateFormat` instances that follow the user's locale and their 12- or 24-hour setting. I hard-code no pattern. When start and end fall on the same calendar day, the date is written once and the end shows only its time. When they fall on different days, both ends get a date. Same day means equal `YEAR` and `DAY_OF_YEAR` in the default time zone, via `java.util.Calendar`. The separator between the two ends is a plain " - " held in a constant, so it is not scattered through string concatenation. The times are probably epoch milliseconds, as the calendar provider uses, because `new Date(start)` is how they are interpreted here.

The edge cases are in the time range. A start of 0 or below means no time is known, and the range line disappears entirely rather than showing 1970. An end that is not after the start (0, equal, or earlier) shows the start alone, with no dangling separator. Title and calendar name are trimmed, and a value that is only whitespace counts as missing, so a stray space from the caller does not leave an empty line.

Recreation already works for the data. `onCreateDialog` restores all six fields from `savedInstanceState` before building anything, and the text is computed after that restore. So a rotated dialog redraws the same summary without any extra saved keys. The saved-state keys and their spelling stay as they are, so nothing already stored changes meaning. I only adjust the comments around the restore and save code so they say the values now feed the summary too.

`setEvent` says it should be called before showing the dialog, but nothing stops a caller from calling it later. Today a late call silently updates the fields that `onRecord` uses while the screen keeps whatever it showed. With the summary on screen that mismatch would be visible and misleading. So `setEvent` now redraws the message text when the view already exists and the fragment still has an activity. The activity check matters because the date formats need a context. If the dialog has not been created yet, `messageView` is null and the call only stores the fields, exactly as before. I update the javadoc of `setEvent` to say this.

Take a message of "Add this session to your calendar?", an event title of "Keynote", a start at 10:00 and an end at 11:00 on the same day, and a calendar name of "Hall A". Today the message view reads only "Add this session to your calendar?". Afterwards it reads the message, a blank line, then "Keynote", then the date followed by "10:00 - 11:00" in the device's formats, then "Hall A". The caller passes a location as the calendar name, so that last line shows whatever the caller put there.

A second case has a null message, an event title of "  ", a start time of 0 and a calendar name of "Main". Today the view shows nothing. Afterwards it shows just "Main". The blank title is dropped, the range is dropped because no start is known, and there is no leading blank line because there is no message to separate from.

Nothing changes for the callbacks. `onRecord` still gets the six fields and the check box state, and `onToggle` still gets only the check box state. The listener fallback to the activity is untouched, and so are the title and button texts. The arguments Bundle keys stay as they are, so `newInstance` and the existing call site compile and behave as before, apart from the richer message. The new helpers are private, and `appendLine` and `isSameDay` are static because they touch no instance state.

I need three new imports: `java.text.DateFormat`, `java.util.Calendar` and `java.util.Date`. The Android `DateFormat` would clash in name with the java.text one, so it is written out fully where its factory methods are called, and the imported name refers to the java.text type the factories return. I also extend the header comment at the top of the class so the description of what the alert contains stays true.

A test should pin down several things. The summary order is title, range, calendar name. A same-day range writes the date once and a multi-day range writes it twice. A start of 0 removes the range line, and an end equal to or before the start removes the separator. Blank strings are skipped. There is no blank separator line when the message is null. After recreating the fragment from a saved state the text is identical. Calling `setEvent` on a shown dialog changes the visible text.

@@ -1,5 +1,7 @@
 /*
- * Builds an alert with a message and a check box. Its positive button hands a stored calendar
+ * Builds an alert with a message, a summary of the stored calendar event and a check box. The
+ * summary lists the event title, its time range in the device's date and time formats and the
+ * calendar name, leaving out any value that is missing. Its positive button hands a stored calendar
  * event and the check state to DialogCallback.onRecord, and its negative button hands only the
  * check state to onToggle. A caller uses newInstance, then setEvent and optionally setListener.
  * onSaveInstanceState writes the event fields to the saved state, and onCreateDialog reads them
@@ -22,6 +24,10 @@
 import com.dradetia.core.ResourceIds;
 import com.dradetia.core.activities.callbacks.DialogCallback;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ScheduleCalendarDialog extends DialogFragment {
     private String title;
     private String message;
@@ -38,7 +44,8 @@
 
     /**
      * Event data set by setEvent. It round-trips through the saved instance state under keys
-     * spelled the same as these fields.
+     * spelled the same as these fields, and the title, times and calendar name are summarised
+     * below the message.
      */
     private long alarmId;
     private long startTime;
@@ -47,6 +54,11 @@
     private String eventTitle;
 
     private String calendarUrl;
+
+    /**
+     * Placed between the start and the end of the event in the summary.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Not saved. After recreation it is refilled from the activity in onCreateDialog, but only if
@@ -70,7 +82,8 @@
         Resources res = getActivity().getResources();
 
         // The saved state is only present when the fragment is rebuilt. On first creation the
-        // fields keep what setEvent put there.
+        // fields keep what setEvent put there. Either way they feed both the click handlers and
+        // the event summary built below.
         if (savedInstanceState != null) {
             this.alarmId = savedInstanceState.getLong("alarmId");
             this.startTime = savedInstanceState.getLong("startTime");
@@ -158,7 +171,7 @@
         builder.setView(view);
 
         this.messageView = (TextView)view.findViewById(ResourceIds.Id.dialog_message);
-        this.messageView.setText(message);
+        this.messageView.setText(buildMessageText());
         this.checkBox = (CheckBox)view.findViewById(ResourceIds.Id.dialog_checkbox);
 
         return builder.create();
@@ -172,7 +185,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the reads in onCreateDialog. A mismatched key would silently
-        // restore 0 or null.
+        // restore 0 or null, and the rebuilt dialog would show a summary without those values.
         outState.putLong("alarmId", this.alarmId);
         outState.putLong("startTime", this.startTime);
         outState.putLong("endTime", this.endTime);
@@ -183,7 +196,8 @@
 
     /**
      * Call this before showing the dialog. Every value is kept in fields and the saved instance
-     * state, so none of it is part of the arguments Bundle.
+     * state, so none of it is part of the arguments Bundle. If the dialog is already showing, the
+     * event summary below the message is redrawn from the new values.
      */
     public void setEvent(long alarmId, long startTime, long endTime, String calendarName, String eventTitle, String calendarUrl) {
         this.alarmId = alarmId;
@@ -192,5 +206,98 @@
         this.calendarName = calendarName;
         this.eventTitle = eventTitle;
         this.calendarUrl = calendarUrl;
+
+        if (this.messageView != null && getActivity() != null) {
+            this.messageView.setText(buildMessageText());
+        }
+    }
+
+    /**
+     * Builds the text of the message view: the message followed by a blank line and the event
+     * summary. Either part may be missing; if both are, the result is empty.
+     */
+    private CharSequence buildMessageText() {
+        String details = buildEventDetails();
+        StringBuilder text = new StringBuilder();
+
+        if (this.message != null && this.message.length() > 0) {
+            text.append(this.message);
+        }
+
+        if (details.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(details);
+        }
+
+        return text;
+    }
+
+    /**
+     * One line per known value, in this order: the event title, the time range and the calendar
+     * name. Values that are null or blank are left out.
+     */
+    private String buildEventDetails() {
+        StringBuilder details = new StringBuilder();
+
+        appendLine(details, this.eventTitle);
+        appendLine(details, formatTimeRange(this.startTime, this.endTime));
+        appendLine(details, this.calendarName);
+
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    /**
+     * Formats the range with the device's date and time formats. The date is written once when
+     * both ends fall on the same day. A start that is not positive means no time is known and
+     * gives null; an end that is not after the start shows the start alone.
+     */
+    private String formatTimeRange(long start, long end) {
+        if (start <= 0) {
+            return null;
+        }
+
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+
+        Date startDate = new Date(start);
+        String from = dateFormat.format(startDate) + " " + timeFormat.format(startDate);
+
+        if (end <= start) {
+            return from;
+        }
+
+        Date endDate = new Date(end);
+        String to;
+
+        if (isSameDay(start, end)) {
+            to = timeFormat.format(endDate);
+        } else {
+            to = dateFormat.format(endDate) + " " + timeFormat.format(endDate);
+        }
+
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
